The reordering tests only cover a few cases: a forward move ahead of an add, an update of the moved item, and a remove of the moved item. Several other paths are never exercised. These include backwards moves, and removes or updates that miss the moved item or straddle its source and have to be split. They also include a remove that exactly undoes a move, and lists that need no reordering at all. The test also cannot tell which ops the organizer builds during reordering. It only sees recycled ones. I want these cases pinned down so later work on the organizer cannot quietly break them.

The organizer test drives `reorderAll` through the `reorder` helper and compares a string of `cmd:positionStart:itemCount` triples. Today it checks four situations. A forward move 2->5 is followed by an add inside its range. Two moves are followed by an add at 0. Move 1->3 is followed by an update of the moved item, and move 1->4 by a remove of the moved item. The callback builds plain ops in `obtainOp` and appends to `recycled` in `recycleOp`. The only check on recycling comes once, at the very end.

That leaves most of the interesting branches untested. A move with its source greater than its target is never exercised, so the backwards arithmetic is open. Removes and updates that do not touch the moved item are not tested. Neither are removes and updates whose range covers the move's source, where the organizer has to split the op in two. Nothing tests a remove that cancels a move outright. Nothing tests the trivial inputs either: an empty list, a lone move, no moves, or moves already at the end.

There is also a blind spot in the callback. `obtainOp` returns a new op but keeps no record of it. When the organizer splits an op, the test cannot distinguish a freshly built op from one of its inputs, and it cannot assert that a plain position rewrite builds nothing. I will make `obtainOp` also append to a new `obtained` list, alongside `recycled`. Since JUnit creates a fresh instance per test, both lists start empty in every method. The field comment and the file header need to say so.

For readability I want a small `op(cmd, positionStart, itemCount)` builder with a null payload, since every new case is payload-free. The existing test keeps its explicit `new UpdateOp(...)` calls and its strings. The helper `reorder` itself stays as it is. I prefer this to adding named constants for 1, 2, 4 and 8. Constants would sit oddly next to the literals the existing assertions already use, and the `reorder` javadoc already documents the codes.

I derive every expected string by replaying the ops on a concrete list, not by trusting the organizer. Take move 2->5 followed by removing 3 items at 0. On [0,1,2,3,4,5,6] the move gives [0,1,3,4,5,2,6], and the remove leaves [4,5,2,6]. The remove spans the move's source at 2, so the organizer has to split it. It should produce a new remove of 1 at 3, which is item 3 in the pre-move list, then shrink the original to a remove of 2 at 0, then a move 0->2. Replaying that gives [0,1,2,4,5,6], then [2,4,5,6], then [4,5,2,6], which matches. So the expected string is "2:3:1 2:0:2 8:0:2". `obtained` should then hold exactly one op with positionStart 3, and nothing is recycled.

Undone moves need the same care. With move 1->3 on [0,1,2,3,4], the list becomes [0,2,3,1,4]. Removing 2 at 1 then removes exactly the items the move jumped over, leaving [0,1,4]. The equivalent is a single remove of 2 at 2 with the move recycled, "2:2:2". The backwards mirror works the same way. Move 5->2 gives [0,1,5,2,3,4,6], and removing 3 at 3 leaves [0,1,5,6]. That is a remove of 3 at 2, with the move recycled. I keep references to both moves so I can assert `recycled` equals them in order. I then extend the same list with the remove that consumes a backwards-placed item: move 5->2 followed by a remove of 1 at 2 becomes "2:5:1", and that remove is recycled.

Removes that miss the moved item should only shift positions and build nothing. Move 1->3 followed by a remove of 2 at 5 stays "2:5:2 8:1:3". Move 4->6 followed by a remove of 2 at 0 becomes "2:0:2 8:2:4". I check that against [0..7]: move then remove gives [2,3,5,6,4,7], and remove then move 2->4 gives the same.

For updates, there are three cases, and none of them recycles anything. First, an update at 0 ahead of move 1->3 keeps its place, "4:0:1 8:1:3". Second, an update of 2 at 0 after move 1->3 touches item 0 and item 2, which slid to position 1. In the pre-move list item 2 is past the source, so a new update of 1 at 2 is split off, giving "4:2:1 4:0:1 8:1:3". Third, an update of 2 at 3 after move 1->3 covers the moved item and item 4. The moved item gets a new update at its source 1, and the rest becomes an update of 1 at 4, giving "4:1:1 4:4:1 8:1:3". The two obtained ops should have positionStart 2 and 1, in that order. Each original update still covers one item, so none is recycled.

For adds I add the backwards case and the two outside cases. Under move 5->2 followed by an add of 1 at 3, the list [0,1,5,X,2,3,4,6] is also reached by adding at 2 and then moving 6->2. So the expected string is "1:2:1 8:6:2". An add of 3 at 9 past move 1->2 leaves the move untouched, "1:9:3 8:1:2". An add of 2 at 1 ahead of move 4->6 pushes both ends, "1:1:2 8:6:8". Move/add swaps never build or drop ops, so both lists stay empty.

The no-op test covers four inputs. An empty input renders "". A lone move is unchanged, and so are add, remove and update without any move. A list with its moves already at the end, "1:0:1 8:1:3 8:4:0", also stays the same. Both lists must stay empty.

In the existing test I only add checks; none are removed. After the two move/add cases I assert that nothing was obtained or recycled. After the update case I assert that one op was obtained at position 1 and that `recycled` is just the emptied update so far. The final assertion that `recycled` equals the update and the remove stays as it is. So does its comment.

Since `UpdateOp` fields are read directly already, reading `positionStart` on obtained ops needs nothing new. `assertTrue` and `assertEquals` are already imported, so the imports do not change. The ViewInfoStore and value-type tests are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * ops so that moves come last. A view info store routes holders to pre/post layout callbacks. Two
  * value types have content-based equality. The organizer gets a callback that builds plain ops and
  * appends every op it recycles to a list, so the test can check which ops were dropped during
- * reordering.
+ * reordering. It also keeps every op it builds, so the test can tell ops split off during
+ * reordering from the ones passed in.
  */
 package com.ralviza.duwetku;
 
@@ -40,14 +41,18 @@
 public class ListInternalsTest {
 
     /**
-     * JUnit builds a new instance for each test method, so this list starts empty in every test
-     * and records recycled ops in the order the organizer returns them.
+     * JUnit builds a new instance for each test method, so these lists start empty in every test.
+     * One records recycled ops in the order the organizer returns them, the other every op the
+     * organizer builds while reordering, in the order it asks for them.
      */
     private final List<UpdateOp> recycled = new ArrayList<>();
+    private final List<UpdateOp> obtained = new ArrayList<>();
     private final UpdateOpOrganizer organizer = new UpdateOpOrganizer(new UpdateOpOrganizer.OpCallback() {
         @Override
         public UpdateOp obtainOp(int cmd, int startPos, int itemCount, Object payload) {
-            return new UpdateOp(cmd, startPos, itemCount, payload);
+            UpdateOp op = new UpdateOp(cmd, startPos, itemCount, payload);
+            obtained.add(op);
+            return op;
         }
 
         @Override
@@ -73,6 +78,23 @@
         return sb.toString();
     }
 
+    /** Builds an op without payload, which is all the reordering cases below need. */
+    private static UpdateOp op(int cmd, int positionStart, int itemCount) {
+        return new UpdateOp(cmd, positionStart, itemCount, null);
+    }
+
+    @Test
+    public void opsWithoutAMoveAheadOfOtherOpsKeepTheirOrder() {
+        // Nothing to reorder: no ops, a lone move, no moves at all, and moves already at the end.
+        assertEquals("", reorder());
+        assertEquals("8:0:1", reorder(op(8, 0, 1)));
+        assertEquals("1:0:1 2:2:1 4:3:2", reorder(op(1, 0, 1), op(2, 2, 1), op(4, 3, 2)));
+        assertEquals("1:0:1 8:1:3 8:4:0", reorder(op(1, 0, 1), op(8, 1, 3), op(8, 4, 0)));
+        // None of these builds or drops an op.
+        assertTrue(obtained.isEmpty());
+        assertTrue(recycled.isEmpty());
+    }
+
     @Test
     public void movesGoLastWithTheOtherOpsRewrittenToPreMovePositions() {
         // move 2->5 then add 2 at 3 is add 2 at 4 then move 2->7
@@ -80,17 +102,83 @@
         // Two moves come before an add at 0. The add goes first and each move shifts up by one:
         // 0->2 becomes 1->3 and 5->6 becomes 6->7.
         assertEquals("1:0:1 8:1:3 8:6:7", reorder(new UpdateOp(8, 0, 2, null), new UpdateOp(8, 5, 6, null), new UpdateOp(1, 0, 1, null)));
+        // Swapping a move with an add only rewrites positions, so no op is built or dropped.
+        assertTrue(obtained.isEmpty());
+        assertTrue(recycled.isEmpty());
         // an update of the moved item becomes an update at its source; the emptied update is recycled
         UpdateOp update = new UpdateOp(4, 3, 1, "p");
         // Move 1->3, then update at 3: the update is rewritten to position 1, where the item sat
         // before the move, and it is placed ahead of the move.
         assertEquals("4:1:1 8:1:3", reorder(new UpdateOp(8, 1, 3, null), update));
+        // The leading update is built during reordering; the update passed in ends up empty and is
+        // the only op recycled so far.
+        assertEquals(1, obtained.size());
+        assertEquals(1, obtained.get(0).positionStart);
+        assertEquals(Arrays.asList(update), recycled);
         // removing the moved item turns the move into a remove at its source
         UpdateOp remove = new UpdateOp(2, 4, 1, null);
         // Move 1->4, then remove at 4, leaves a single remove at 1. The check after it expects
         // exactly the earlier update and this remove in the recycle list, in that order.
         assertEquals("2:1:1", reorder(new UpdateOp(8, 1, 4, null), remove));
         assertEquals(Arrays.asList(update, remove), recycled);
+    }
+
+    @Test
+    public void movesSwapWithAddsOnEitherSideAndWhenMovingBackwards() {
+        // Move 5->2 then add 1 at 3: the add lands right after the moved item, which in the
+        // pre-move list is position 2, and the move's source shifts past the add to 6.
+        assertEquals("1:2:1 8:6:2", reorder(op(8, 5, 2), op(1, 3, 1)));
+        // An add past both ends of the move leaves the move alone.
+        assertEquals("1:9:3 8:1:2", reorder(op(8, 1, 2), op(1, 9, 3)));
+        // An add ahead of both ends pushes source and target by its count.
+        assertEquals("1:1:2 8:6:8", reorder(op(8, 4, 6), op(1, 1, 2)));
+        assertTrue(obtained.isEmpty());
+        assertTrue(recycled.isEmpty());
+    }
+
+    @Test
+    public void movesSwapWithRemovesThatMissSplitOrUndoThem() {
+        // Removes that miss the moved item only shift positions: 1->3 then remove 2 at 5, and
+        // 4->6 then remove 2 at 0, which moves the move down to 2->4.
+        assertEquals("2:5:2 8:1:3", reorder(op(8, 1, 3), op(2, 5, 2)));
+        assertEquals("2:0:2 8:2:4", reorder(op(8, 4, 6), op(2, 0, 2)));
+        assertTrue(obtained.isEmpty());
+        // Move 2->5, then remove 3 at 0. The remove covers the move's source, so it splits: a new
+        // remove of 1 at 3 for the part past the source goes first, the rest stays a remove of 2
+        // at 0, and the move becomes 0->2.
+        assertEquals("2:3:1 2:0:2 8:0:2", reorder(op(8, 2, 5), op(2, 0, 3)));
+        assertEquals(1, obtained.size());
+        assertEquals(3, obtained.get(0).positionStart);
+        assertTrue(recycled.isEmpty());
+        // Move 1->3, then remove 2 at 1, drops exactly the items the move jumped over, so the move
+        // is recycled and a single remove of 2 at 2 is left. Backwards the same: 5->2, then remove
+        // 3 at 3, is a remove of 3 at 2.
+        UpdateOp forward = op(8, 1, 3), backward = op(8, 5, 2);
+        assertEquals("2:2:2", reorder(forward, op(2, 1, 2)));
+        assertEquals("2:2:3", reorder(backward, op(2, 3, 3)));
+        assertEquals(Arrays.asList(forward, backward), recycled);
+        // Removing the item a backwards move placed turns the move into a remove at its source.
+        UpdateOp remove = op(2, 2, 1);
+        assertEquals("2:5:1", reorder(op(8, 5, 2), remove));
+        assertEquals(Arrays.asList(forward, backward, remove), recycled);
+    }
+
+    @Test
+    public void movesSwapWithUpdatesThatMissOrSpanTheMovedItem() {
+        // An update ahead of both ends of move 1->3 keeps its place.
+        assertEquals("4:0:1 8:1:3", reorder(op(8, 1, 3), op(4, 0, 1)));
+        assertTrue(obtained.isEmpty());
+        // Move 1->3, then update 2 at 0, touches item 0 and the item that slid from 2 to 1. That
+        // item sits past the move's source before the move, so a new update of 1 at 2 is split off.
+        assertEquals("4:2:1 4:0:1 8:1:3", reorder(op(8, 1, 3), op(4, 0, 2)));
+        // Move 1->3, then update 2 at 3, touches the moved item and the one after it: the moved
+        // item gets a new update at its source 1 and the rest becomes an update of 1 at 4.
+        assertEquals("4:1:1 4:4:1 8:1:3", reorder(op(8, 1, 3), op(4, 3, 2)));
+        assertEquals(2, obtained.size());
+        assertEquals(2, obtained.get(0).positionStart);
+        assertEquals(1, obtained.get(1).positionStart);
+        // Each original update still covers an item, so none is recycled.
+        assertTrue(recycled.isEmpty());
     }
 
     /**
